When the probe accepts a FLAC sample description, it checks that the STREAMINFO block is present but keeps nothing from it. A caller that wants the sample rate, channel count, bit depth or length of the audio has to find and read the same block again. After a walk, the probe should offer these values for every sample description it accepted, in file order, along with a playing time in microseconds, or a clear "unknown" when the file gives no usable length. Which files are accepted, the totals and the log messages must stay as they are.

The need shows in the local `hasDfLa`. It starts as false, becomes true once a `dfLa` box has passed its checks, and is then tested so that an entry without one is refused with "MP4 audio probe requires FLAC configuration". That is all the walk learns from the box. By the time the flag is set, the code knows exactly where the STREAMINFO block lies, yet one bit of information is all that outlives the loop.

A caller who wants to set up playback needs the sample rate, the channel count and the bit depth, and usually a length to display. Today the public fields offer the `mdat` payload spans in `audioRanges` and a handful of totals, none of which answers those questions. The caller would have to walk down to the same box a second time, repeating work the probe has just finished.

All four values sit together in STREAMINFO. The block opens with two 16-bit block sizes and two 24-bit frame sizes, which is 10 bytes. After them comes a 64-bit big-endian word holding 20 bits of sample rate, 3 bits of channel count minus one, 5 bits of bit depth minus one and 36 bits of total sample count. A single 8-byte read therefore fetches everything of interest.

The position follows from the box layout. Counted from `pos`, the start of the `dfLa` box, there are 8 bytes of box header, 4 of version and flags, 4 of metadata block header and the 10 just mentioned, which makes 26. The word ends at 34, and the box has to be at least 50 bytes long to get this far, so the read stays inside it. I give the offset a name and explain the sum beside it, because a bare 26 would puzzle the next reader.

Where to keep the result is the main choice. The totals are plain public fields, so four more of the same would look natural. But `stsd` can declare several entries, and a walk may pass several tracks. With single fields, each entry would overwrite the one before and the caller could not tell which one survived. A list with one object per accepted entry, next to `audioRanges`, avoids that and keeps the four values of one stream together.

I make the list typed, unlike the raw `audioRanges`. A caller of `audioRanges` has to cast, as the existing test does with `LongRange`, and there is no reason to pass that burden on for something new. `audioRanges` itself stays raw, since changing its declaration has nothing to do with this need.

Inside the entry loop, the boolean gives way to a `FlacStreamInfo` reference that starts as null. Null then means exactly what false meant, so the refusal triggers in the same cases with the same message. Keeping both a flag and a reference would only create two things that have to agree.

The object goes into the list after the null check, not at the moment the box is read. A good `dfLa` box can be followed by a child box that makes the code give up on the entry, and recording early would leave parameters for an entry the probe refused. Recording at the end, just before `entryOffset` moves on, ties the list to acceptance. Entries accepted earlier in the same table remain, which matches the class comment that everything already gathered stays in the fields.

I am not adding plausibility checks. It is tempting to refuse a sample rate of zero, but a refusal here is a `return`, which ends the current call and so skips whatever boxes follow at that level. Files that pass today would then come out with smaller totals. The existing test expects a `chunkOffsetTotal` of 3 from its sample file, and that file's STREAMINFO may well be filled with zeros. The values are therefore kept as stated, and the documentation says so.

Take an entry whose word is 0A C4 42 F0 00 06 BA A8. Under the present lines `hasDfLa` turns true, the entry passes, and nothing about the stream can be read afterwards. Under the new ones `flacStreams` gains one element with a `sampleRate` of 44100, a `channelCount` of 2, a `bitsPerSample` of 16 and a `totalSamples` of 441000. Its `durationMicros()` gives 10000000, which is ten seconds.

Now take a word of eight zero bytes. Today the entry is accepted, and it still is. The new element reports a `sampleRate` of 0, one channel, one bit and a `totalSamples` of 0, since the two small fields are stored minus one. `durationMicros()` must not divide by that rate. FLAC also uses a sample count of zero to say that the length is not known. Both cases return `UNKNOWN_DURATION`, which is -1 and cannot be mistaken for a real result.

The arithmetic needs a little care. The sample rate occupies the top of the word, so a rate such as 655350 sets the sign bit, and an arithmetic shift would turn it negative; the unsigned shift `>>>` prevents that. The sample count can use 36 bits, so it has to be a `long`. Multiplying its largest value by 1000000 gives about 6.9e16, far below the limit of a `long`, so multiplying before dividing is safe and loses less precision.

One odd case is an entry with two `dfLa` boxes. Nothing in the flag handling stops that today, because the flag is simply set to true again, and I do not want to start refusing such files. With a plain assignment the later box replaces the earlier one, and the entry still adds exactly one element. A short comment at the declaration states this, so it reads as a decision.

A test should pin down the 44100 example field by field, then the all-zero word with its unknown duration, and the 655350 rate for the shift. It should also cover a table with two entries, checking order and count, and an entry with a valid `dfLa` followed by an unsupported child box, where the list must stay empty. The existing assertions on `chunkOffsetTotal` and `audioRanges` should pass untouched, since neither field is altered by the new code.

@@ -3,9 +3,9 @@
  * lies and to total its sample tables, giving up on input that looks malformed or too large.
  * parseBoxes recurses into container boxes, records allowed mdat payload ranges in audioRanges,
  * adds table entry counts to the running counters, and requires every sample description to be
- * FLAC with a dfLa box. Each problem is logged through Diagnostics and ends only the current call,
- * so a parent call continues with its next box and everything already gathered stays in the
- * fields.
+ * FLAC with a dfLa box, whose stream parameters it keeps in flacStreams. Each problem is logged
+ * through Diagnostics and ends only the current call, so a parent call continues with its next box
+ * and everything already gathered stays in the fields.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * inside an axte box.
      */
     public final ArrayList audioRanges = new ArrayList();
+    /**
+     * Stream parameters of each accepted fLaC sample entry, in the order the entries are met. Like
+     * the totals below, the list grows across every parseBoxes call on this instance.
+     */
+    public final ArrayList<FlacStreamInfo> flacStreams = new ArrayList<>();
     /**
      * These totals accumulate across every parseBoxes call on this instance and are never reset
      * here.
@@ -190,7 +195,9 @@
                                 return;
                             }
                             long flagOffset = entryOffset + 36;
-                            boolean hasDfLa = false;
+                            // Stays null until a valid dfLa box is met; a repeated dfLa box
+                            // replaces the values of the one before it.
+                            FlacStreamInfo flacInfo = null;
                             long pos = flagOffset;
                             // Walks the entry's child boxes from offset 36 to its end; each must
                             // fit the space left and be dfLa, btrt or free.
@@ -230,7 +237,10 @@
                                                 Diagnostics.log("MP4 audio probe requires FLAC STREAMINFO");
                                                 return;
                                             }
-                                            hasDfLa = true;
+                                            // The box is at least 50 bytes long, so the 8-byte
+                                            // word read here lies inside it.
+                                            long packedInfo = reader.read(8, pos + FlacStreamInfo.PACKED_OFFSET).getLong();
+                                            flacInfo = new FlacStreamInfo(packedInfo);
                                             break;
                                         }
                                         Diagnostics.log("MP4 audio probe does not support this FLAC configuration box");
@@ -261,10 +271,13 @@
                             }
                             // Each fLaC entry needs its own dfLa box; btrt and free boxes alone
                             // are not enough.
-                            if (!hasDfLa) {
+                            if (flacInfo == null) {
                                 Diagnostics.log("MP4 audio probe requires FLAC configuration");
                                 return;
                             }
+                            // Recorded only once the whole entry has been walked without a
+                            // problem, so a refused entry leaves nothing in the list.
+                            flacStreams.add(flacInfo);
                             entryOffset = fourccEnd;
                             i += 1;
                         }
@@ -275,6 +288,61 @@
     }
 
     /**
+     * Stream parameters declared by the STREAMINFO block of one fLaC sample entry. The values are
+     * kept as the file states them and are not checked for plausibility.
+     */
+    public static final class FlacStreamInfo {
+
+        /**
+         * Result of durationMicros when the file does not give a usable length.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+        /**
+         * Distance from the start of a dfLa box to the packed 64-bit word: 8 bytes of box header,
+         * 4 of version and flags, 4 of metadata block header, and 10 of block and frame sizes.
+         */
+        static final long PACKED_OFFSET = 26L;
+
+        /**
+         * Samples per second for each channel; 0 when the file leaves it blank.
+         */
+        public final int sampleRate;
+        /**
+         * Number of channels, from 1 to 8.
+         */
+        public final int channelCount;
+        /**
+         * Bits per sample, from 1 to 32.
+         */
+        public final int bitsPerSample;
+        /**
+         * Samples per channel in the whole stream; 0 means the length is not known.
+         */
+        public final long totalSamples;
+
+        FlacStreamInfo(long packed) {
+            // From the top bit down: 20 bits of sample rate, 3 of channel count minus one, 5 of
+            // bit depth minus one and 36 of total sample count.
+            this.sampleRate = (int) (packed >>> 44);
+            this.channelCount = (int) ((packed >>> 41) & 0x7L) + 1;
+            this.bitsPerSample = (int) ((packed >>> 36) & 0x1FL) + 1;
+            this.totalSamples = packed & 0xFFFFFFFFFL;
+        }
+
+        /**
+         * Playing time in microseconds, rounded down, or UNKNOWN_DURATION when the sample rate or
+         * the sample count is 0.
+         */
+        public long durationMicros() {
+            if (sampleRate == 0 || totalSamples == 0L) {
+                return UNKNOWN_DURATION;
+            }
+            // A 36-bit count times 1,000,000 stays well within a long.
+            return totalSamples * 1000000L / sampleRate;
+        }
+    }
+
+    /**
      * Container types whose bodies are parsed as further boxes.
      */
     public static final Set metadataBoxTypes = ArrayUtils.toSet(new String[]{"moov", "trak", "mdia", "minf", "stbl", "edts", "meta", "udta", "ilst", "axte"});
